In the swipe-to-delete list, one tap on the revealed delete button removes the recipe on the server straight away, with no chance to back out. A swipe followed by a careless tap is enough to lose an entry, and there is no undo. Users should be asked to confirm before anything is sent, and cancelling should leave the row untouched.

In mode 1 a horizontal swipe over a row makes the `del` button visible. Its click listener at once starts a `MyAsyncTask` that calls `delete_ShiFu_collect("2", getItem(position).getId())`. When the result code is "0" the row is removed from `list` and the adapter redraws. Otherwise a "删除失败！" toast appears. Either way the button is hidden again. Nothing stands between the tap and the server call. The swipe threshold is small, only more than 40 pixels of horizontal travel, so the button can appear without much intent, and the next tap in that spot deletes the entry. Nothing in this class can restore a deleted item.

I want a confirmation step on the platform's `AlertDialog`, which is the usual way to ask on Android. The adapter already keeps the `context` it needs to build one. The fragment that creates the mode 1 adapter probably passes its activity as that context, so the dialog has a window to attach to. I also considered putting a second "are you sure" state into the touch listener, such as showing the button first and needing a second tap. But that listener already reads shared `x`/`ux` fields and juggles visibility, and another state there would be harder to follow than a dialog.

To keep the request logic exactly as it is, I rename the existing anonymous listener to a final local, `deleteRequest`, and leave its body unchanged. `del` then gets a new listener that only shows the dialog. The positive "确定" button calls `deleteRequest.onClick(vhHolder.del)`, so the server call, the "0" check, the toast and the hiding of the button all behave as they do today. The negative "取消" button only sets `del` to `GONE`, so the row returns to its normal look with no request and no change to `list`. Dismissing the dialog with back leaves the button visible. A plain tap on the row already hides it through the existing `ACTION_UP` branch, so nothing more is needed there. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener inside the dialog must be written as `DialogInterface.OnClickListener`, because the bare name already means the View listener in this file.

For example, a user swipes the first row and taps delete. Today that sends the request at once, and with a "0" reply position 0 disappears. After the change the dialog appears first. Choosing 确定 gives the same request and the same removal, while choosing 取消 sends nothing, keeps all items, and hides the button. Mode 0 never calls `setconvertViewOnTouch`, so nothing changes there. The constructor, `setList`, `getList` and `getItem` are untouched, so callers that clear and refill the list or remove items themselves keep working.

A test should check three things. Tapping `del` opens a dialog and does not call `RemoteImpl` yet. The positive button leads to exactly one removal on a "0" result. The negative button leaves `getCount()` unchanged and `del` gone. The javadoc on `setconvertViewOnTouch` should also say that the request is sent only after the user confirms.

@@ -10,7 +10,9 @@
  */
 package com.pridenix.searchingforfood.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -318,8 +320,8 @@
 
 	/**
 	 * Handles the mode 1 row gestures. A wide horizontal swipe shows the delete button, and a
-	 * short tap hides a visible delete button or opens the detail screen. The delete button sends
-	 * the removal request.
+	 * short tap hides a visible delete button or opens the detail screen. The delete button asks
+	 * for confirmation first and sends the removal request only when the user agrees.
 	 */
 	private void setconvertViewOnTouch(final int position, View convertView,
 			final ViewHolder vhHolder) {
@@ -388,7 +390,8 @@
 			}
 		});
 
-		vhHolder.del.setOnClickListener(new OnClickListener() {
+		// Runs the removal request. It is only reached once the user confirms the dialog below.
+		final OnClickListener deleteRequest = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -421,6 +424,29 @@
 
 			}
 
+		};
+
+		vhHolder.del.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asks first, so a swipe followed by a stray tap does not remove the recipe at once.
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除这个菜谱吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRequest.onClick(vhHolder.del);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								vhHolder.del.setVisibility(View.GONE);
+							}
+						}).show();
+			}
+
 		});
 
 	}
